The UI tests can only tap what sits in an activity's own view tree. When a screen asks for confirmation or shows a message in a dialog, a test has no way to press the dialog's buttons, read its texts, fill in its fields or close it. The test fails with "no view shows …", even though a user would simply tap the button. Tests should be able to drive dialogs the same way they drive screens: by the texts shown, after waiting for a dialog to appear once the server replies. Tapping a text that has no clickable parent should also fail with a clear message rather than a cast error.

The base class drives every screen by its texts. `click(Activity, String)` takes the activity's window decor view and hands it to `click(View, String)`. That method uses `find` to walk the tree for a visible `TextView` with exactly that text, climbs to the nearest clickable parent and performs the click. `type` and `text` work by id on `activity.findViewById`. So everything a test can reach lives in the activity's own window.

A dialog is a separate window with its own decor view, and it is not a child of the activity's decor view. Take an activity that shows an AlertDialog with a "确定" button. Today `click(activity, "确定")` walks only the activity's tree, finds nothing and fails on "no view shows 确定". No other helper reaches the dialog either. A test that wants to confirm an action, read a message shown in a dialog, or type into a dialog's field has to fall back on Robolectric internals in every test class. That is exactly what this base class exists to spare them.

There is also a smaller flaw in `click(View, String)` that dialogs make more likely to hit. The loop `while (!view.isClickable()) view = (View) view.getParent();` assumes a clickable ancestor always exists. When it doesn't, the walk reaches the root decor view, whose parent in an attached window is not a `View`. The cast then throws a ClassCastException, and a detached tree gives a NullPointerException. A dialog's message is a plain, non-clickable `TextView`, and the decor view above it is probably not clickable either, so clicking a message text by mistake would end in that cast error instead of a readable assertion. I want the walk to stop at the last `View` parent and then assert, with a message, that what it reached is clickable. On success nothing changes: the same view is found and clicked. On failure, a cast or null error becomes an assertion naming the text.

To find dialogs I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps as a list of dialogs that have been shown. The list also holds dialogs that were later dismissed, so I keep only those with `isShowing()`. The list is probably in the order the dialogs were shown, so reversing it puts the one on top first. Robolectric probably resets that list between tests, so the teardown in `stopBackend` needs nothing new.

The harder question is whose dialog it is. A test often moves across several activities: the login screen, then the main screen, then others started with `next`. A dialog left open by an earlier activity would still be showing under Robolectric, because finishing an activity there does not dismiss its dialogs. If `click(main, "确定")` picked that stale dialog, it would press a button on a screen the user has already left. So every lookup is tied to an activity. A dialog's context is a theme wrapper around the context it was built with. Walking `ContextWrapper.getBaseContext()` down to the first `Activity` gives its owner, and only dialogs owned by the given activity count. I prefer this to `Dialog.getOwnerActivity()`, which is probably only set when the dialog goes through the activity's managed dialog calls, and the screens likely build their dialogs directly. A dialog built on the application context has no owning activity, and no activity will claim it. That is acceptable, because such a dialog is not part of any screen.

With that in place, `click(Activity, String)` first looks for the topmost dialog of that activity that shows the text. If there is one, the click goes to that dialog. Otherwise it goes to the activity's screen as before. This keeps every existing call working. When no dialog of the activity shows the text, the behaviour is exactly today's. Where a dialog does show the text, today's call would have failed, or it would have clicked the screen behind the dialog, which a user cannot do. Both outcomes improve. I considered making an open dialog block all clicks on the screen behind it, as a modal dialog does. But that would change what existing tests get whenever a screen leaves an informational dialog up, so I keep the fallback.

For tests that already hold a dialog, there are overloads that take a `Dialog`: `click`, `type` and `text`, working on the dialog's decor view and `findViewById`. Overloading instead of adding new names keeps the vocabulary the tests already use, and since every existing call passes an `Activity` subclass or a `View`, overload resolution stays unambiguous. `click(Dialog, String)` asserts that the dialog is still showing, so a test does not press buttons on one that has already gone.

Dialogs usually appear after a reply from the server, just as toasts do, and `waitForToast` already covers toasts. The dialog counterpart waits with `waitUntil` until a dialog of the activity shows the given text and then returns that dialog, so the test can read or fill it. A second wait covers the opposite case: the activity shows no dialog any more, as after confirming. Together with a way to close a dialog as the back key does, through `onBackPressed` followed by idling the main looper like the other click helpers, that covers cancel paths too. A test can also ask for the activity's dialogs, top first, or for just the top one, to assert that none is shown.

On edge cases: two stacked dialogs that both show "确定" resolve to the one on top, because the list is reversed before searching. If the dialog's decor view is not `VISIBLE`, `find` returns null for it as it does for any hidden view. If `waitForDialog` never sees the text, it ends in the same "condition not reached" assertion as every other wait. The owner walk stops at the first non-wrapper context, so it cannot loop.

Beyond the new helpers and the fixed loop, a few things around them change. The imports need `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `ArrayList`, `Collections` and `List`. The class comment, which says the tests drive the app by the texts on the screen, should mention dialogs. `click(Activity, String)` needs a comment that describes the new order of lookup.

Two examples. An activity shows a dialog titled with a question, with buttons "取消" and "确定", and the test calls `click(activity, "确定")`. Today `find` on the activity's decor view returns null and the test fails on "no view shows 确定". Afterwards the owner walk matches the dialog to the activity, `find` on its decor view returns the button, the button is clickable, and it is clicked with the looper idled. Second, a test calls `click(activity, "设备列表")`, where that text sits in a plain header with no clickable ancestor. Today the walk climbs past the decor view and fails with a ClassCastException. Afterwards it stops at the decor view and fails on "设备列表 is not clickable".

A test of the helpers themselves would pin down three things. A dialog's button is clicked through `click(activity, text)`. A dialog left showing by an earlier activity is ignored when clicking on a later one. And `waitForNoDialog` returns once the dialog is dismissed.

@@ -1,6 +1,9 @@
 package com.soldelix.distributor;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,7 +34,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -44,7 +51,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh backend stand-in seeded from
- * stubs/backend-data.json, and drives it the way a user does: by the texts on the screen.
+ * stubs/backend-data.json, and drives it the way a user does: by the texts on the screen,
+ * including those in the dialogs a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTestBase {
@@ -151,21 +159,45 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the text where a user sees it: in the topmost dialog of the activity that shows it,
+     * or else on the activity's own screen.
+     */
     protected static void click(Activity activity, String text) {
+        Dialog dialog = dialogShowing(activity, text);
+        if (dialog != null) {
+            click(dialog, text);
+            return;
+        }
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the text in a dialog that is still shown, such as one of its buttons. */
+    protected static void click(Dialog dialog, String text) {
+        assertTrue("the dialog is not shown", dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** Clicks the shown view that carries the text, or its nearest clickable parent. */
     protected static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.isClickable()) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue(text + " is not clickable", view.isClickable());
         assertTrue(text + " is not enabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +240,63 @@
         return null;
     }
 
+    /** The dialogs the activity shows now, the one shown last first. */
+    protected static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                shown.add(dialog);
+            }
+        }
+        Collections.reverse(shown);
+        return shown;
+    }
+
+    /** The dialog the activity shows on top, or null if it shows none. */
+    protected static Dialog dialog(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Waits until a dialog of the activity shows the text, as after a reply from the server. */
+    protected static Dialog waitForDialog(Activity activity, String text) {
+        waitUntil(() -> dialogShowing(activity, text) != null);
+        return dialogShowing(activity, text);
+    }
+
+    /** Waits until the activity shows no dialog any more. */
+    protected static void waitForNoDialog(Activity activity) {
+        waitUntil(() -> dialogs(activity).isEmpty());
+    }
+
+    /** Closes a dialog as the back key does. */
+    protected static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The topmost dialog of the activity that shows the text, or null. */
+    private static Dialog dialogShowing(Activity activity, String text) {
+        for (Dialog dialog : dialogs(activity)) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was made for, found through the contexts it wraps. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     protected JsonObject user() {
         return byField(backend.data().getAsJsonArray("users"), "UserName", USER);
     }
